When the alarm fires and the local notification fails to appear, the receiver's log gives almost nothing to act on. A missing dg_notification_icon drawable leads to a late failure that does not name the resource. Missing title and message extras quietly produce an empty notification. A missing launch intent quietly drops the tap action. When the user has turned notifications off or blocked the channel, the log still says "local notification posted". Each of these cases should leave a log line that names the actual cause, while posting behaviour stays as it is.

The receiver does all its work inside one try block and catches Throwable. It logs "error posting local notification: " with the exception text and otherwise writes only "local notification posted". Several things can go wrong on the way, and the log names none of them.

The first is the small icon. The id comes from getResources().getIdentifier("dg_notification_icon", "drawable", packageName), and that call returns 0 when no such drawable exists. The 0 goes straight into setSmallIcon. Nothing complains at that point. The trouble shows up later, when the notification is built or posted, as a platform complaint about an invalid icon, or on some versions as nothing useful at all. The missing resource name, which is the one fact the app developer needs, never reaches the log. I will look the id up into a local first. If it is 0, I throw an IllegalStateException that names the drawable and the package. The existing catch already turns that into an error line, so the file keeps its rule that errors are logged rather than thrown, and the message now points at the cause.

The notification manager comes from getSystemService and is used unchecked. If the service is unavailable, the first use throws a NullPointerException, and the catch logs it with no hint of what was null. An explicit IllegalStateException saying the notification service is not available gives a clear line through the same catch. I am not adding a new logging path for either failure. Throwing into the existing handler keeps one place where errors are reported, and it avoids calling Log.e without a throwable, a form this class never uses.

Next are the extras. LocalNotificationManager puts EXTRA_TITLE and EXTRA_MESSAGE into the intent. An intent built elsewhere, or one carrying null values, still gets posted with both title and text empty. That is not worth refusing, since callers may rely on it working. A debug line that says both extras are missing and that the notification is posted empty is enough to explain the blank notification.

When getLaunchIntentForPackage returns null, the code skips setContentIntent and moves on. The comment says this is intended, so posting stays the same. An else branch with a debug line naming the package explains why tapping does nothing.

The most misleading case is at the end. On API 24 and later the user can switch notifications off for the app. On API 33 and later that is the default until the permission is granted. On API 26 and later the user can also block the channel, and then its importance reads IMPORTANCE_NONE. In none of these cases does notify throw. The notification is simply not shown, and the receiver still logs "local notification posted". Before calling notify, I check areNotificationsEnabled() on N and later. On O and later I also check whether the channel returned by getNotificationChannel(CHANNEL_ID) has importance IMPORTANCE_NONE, and I log which one applies. I still call notify afterwards. Skipping it would change behaviour, and posting a suppressed notification does no harm. getNotificationChannel could return null only if creation had failed, so I guard the importance read against that.

Take an app without the drawable on API 30. Today getIdentifier gives 0, the icon is set to 0, and the only trace is whatever the platform says about an invalid notification. With the new lines the catch logs "error posting local notification: java.lang.IllegalStateException: no drawable named dg_notification_icon in package " followed by the package name, and nothing is posted. Take a second case on API 33 with the permission not granted and both extras set. Today the log shows only "local notification posted". Afterwards it first shows "notifications are disabled for this app; local notification will not be shown" and then the same posted line.

Tests should cover the zero icon id, which should produce an error log naming the drawable and no notify call. They should check that a disabled app or a blocked channel still reaches notify but logs the reason first. They should check that missing extras and a missing launch intent each log their debug line while the notification is still posted. The header comment about errors being logged still holds, and I correct the comment above the icon lookup so it describes the new check.

@@ -41,6 +41,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                throw new IllegalStateException("notification service is not available");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 a notification without a channel is not shown. Creating a channel
                 // that already exists leaves it in place, so this runs on every receive.
@@ -48,11 +51,23 @@
             }
 
             // The small icon is found by resource name at run time, so the app must ship a
-            // drawable named dg_notification_icon.
+            // drawable named dg_notification_icon. Without it the lookup gives 0 and posting
+            // fails later without naming the missing resource, so it is reported here instead.
+            int smallIcon = context.getResources().getIdentifier("dg_notification_icon", "drawable", context.getPackageName());
+            if (smallIcon == 0) {
+                throw new IllegalStateException("no drawable named dg_notification_icon in package " + context.getPackageName());
+            }
+
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (title == null && message == null) {
+                Log.d(TAG, "intent has neither a title nor a message extra; local notification is posted empty");
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(context.getResources().getIdentifier("dg_notification_icon", "drawable", context.getPackageName()))
-                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                    .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true);
 
             // Without a launch intent the notification is still posted, just with no tap action.
@@ -63,8 +78,20 @@
                     flags |= PendingIntent.FLAG_IMMUTABLE;
                 }
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            } else {
+                Log.d(TAG, "no launch intent for package " + context.getPackageName() + "; local notification has no tap action");
             }
 
+            // Posting while notifications are off does not throw; it is simply not shown, so
+            // the reason is logged before posting anyway.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.d(TAG, "notifications are disabled for this app; local notification will not be shown");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.d(TAG, "notification channel " + CHANNEL_ID + " is blocked; local notification will not be shown");
+                }
+            }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             Log.d(TAG, "local notification posted");
         } catch (Throwable e) {
